An associate's address comes as four separate lines, and any of them may be null or blank. Every consumer that wants a compact address has to filter the gaps itself. There should be one way to get the filled lines in order, without changing the stored values or the JSON binding.

The bean keeps `addressLine1` to `addressLine4` as independent strings, and the field comment already warns that none of them can be assumed to be filled. Consumers of the DTO read each line through its getter and wrap it in `safe(...)`. That gives four slots that may be empty. Anything that builds a label or a short address block from an associate must skip empty lines and keep the order itself. That logic belongs to the associate, not to each caller.

I want a read-only helper that returns the lines holding text, in order from line 1 to line 4, exactly as stored. I am deliberately not naming it `getAddressLines`. The class header says the property names match the query's ASSOCIATE selection for name-based binding. A new bean getter would likely show up as an extra property when the object is serialized. Depending on mapper settings, it could even be expected on the way in. A no-argument method without a get prefix, `addressLines()`, stays out of that. I also keep the values untrimmed, because the header states nothing is trimmed and I do not want this method to quietly differ from the getters.

A line counts as empty when it is null or holds only whitespace (`trim().isEmpty()`). This check works on older Java levels as well as newer ones. The result is an unmodifiable list, so callers cannot mistake it for a view that writes back into the bean. It needs `ArrayList`, `Collections` and `List` from java.util, so those imports come too. No existing getter, setter or field changes, so current callers compile and behave as before.

Take lines "Main Street 1", null, "   ", "Building B". Today a caller reading the getters gets those four raw values and must handle the null and the blank one. With the helper, `addressLines()` gives ["Main Street 1", "Building B"]. A fresh bean with all four null gives an empty list, never null. Tests should pin the order, the dropping of both null and whitespace-only lines, that kept lines retain their own surrounding spaces, and that the list rejects modification.

@@ -5,6 +5,10 @@
  * checked or trimmed.
  */
 package no.cyrerix.cargonizeragent.vismabusinessnxt.client;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An associate (contact or customer) joined to an order. Numbers are boxed, so null means not
@@ -89,6 +93,21 @@
         this.addressLine4 = addressLine4;
     }
 
+    /**
+     * Returns the address lines that hold text, in order from line 1 to line 4. Null and blank
+     * lines are left out; the kept lines are returned exactly as stored. The method has no get
+     * prefix so it does not become a bound JSON property.
+     */
+    public List<String> addressLines() {
+        List<String> lines = new ArrayList<>();
+        for (String line : new String[] {addressLine1, addressLine2, addressLine3, addressLine4}) {
+            if (line != null && !line.trim().isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
     public String getPostCode() {
         return postCode;
     }
